In Spanish, the date/time (FODT), casting (FOCA) and regular-expression (FORX) errors give a query author only a terse phrase such as "Expresión normal no válida". Nothing says what triggered the error or how to fix the query, although the JCR query errors already offer both. Each code in these three families should also have a Spanish explanation and a suggested remedy, available under the code followed by .CAUSE and .ACTION, as for the JCR errors, and through constants like the existing ones. Current messages and keys must stay exactly as they are.

The bundle maps each key to one Spanish text, and the header comment describes two styles of entry. Most keys are error codes whose text begins with the code, while three JCR query keys have a base message with .MSGID, .CAUSE and .ACTION companions. So the idea of an explanation and a remedy stored beside a message already belongs to this file. It just stops at the JCR keys, and the codes a query author meets through ordinary functions get the base phrase alone.

The FODT, FOCA and FORX rows show the gap most clearly. FODT0001 says there is an overflow in date/time arithmetic, FOCA0002 says a lexical value is invalid, and FORX0002 says a regular expression is invalid. Each one names a category of failure. None says which rule was broken or what to change, and someone reading the Spanish text has to go to the specification to find out.

I pick these three families because their errors usually come from values the author supplies, such as a timezone, an input to cast, a pattern or a replacement string. That means a concrete remedy exists for each of them. Extending the same treatment to every code would make the table far larger, and several static errors already describe themselves in a full sentence. Eleven codes with two companions each give twenty-two new rows, which is a size I can word carefully.

The keys follow the dotted convention the header comment already documents: the code, then .CAUSE or .ACTION. Code that knows how to derive a companion key from a base key can apply the same rule to FORX0002 as to a JCR key. The constants use an underscore where the key has a dot, because a Java identifier cannot hold a dot. FORX0002_CAUSE therefore has the value "FORX0002.CAUSE".

I leave out a .MSGID companion on purpose. That suffix carries a product message number, and I have no assigned numbers for these codes; inventing some could collide with numbers used elsewhere. The loss is small, because the base text of each of these codes already opens with its own identifier. The comments on the constants state this, so nobody assumes that all three suffixes exist for every group.

Another way would be to lengthen the base messages themselves, folding the reason and the remedy into one string. I reject that because it changes what every present caller displays, and it takes away the choice between a short line and a detailed one. A helper method that assembles a long message would fit poorly too. Code that uses resource bundles normally holds a plain ResourceBundle, so a method on one language's class would be hard to reach, whereas a key works through the ordinary lookup.

Take FORX0002 as an example. Today getString("FORX0002") returns "FORX0002: Expresión normal no válida", and it returns the same afterwards because that row is untouched. Today getString("FORX0002.CAUSE") finds no such row here, so the lookup goes to a parent bundle if one is attached and otherwise ends in MissingResourceException. With the new row it returns "La expresión normal no cumple la sintaxis de expresiones normales de XPath."

FODT0003 shows why the detail is worth having. The present text, "FODT0003: Valor de zona horaria no válido", leaves the author guessing about an offset such as PT15H. The new cause says that a timezone has to lie between -PT14H and PT14H and be a whole number of minutes, and the action tells the author to supply a value within those limits. With both texts in hand, the author can see that PT15H is one hour too far.

The regular-expression texts need the most care with wording. For FORX0003 the cause says that the pattern can match an empty string, which fn:replace and fn:tokenize do not allow, and the action suggests + in place of * as one example. For FORX0004 I describe the backslash in words instead of printing one. That avoids Java escapes in the literal and any doubt about how many backslashes the reader is supposed to see.

The new texts also contain no braces and no apostrophes. Some callers probably run bundle texts through MessageFormat, where both characters have special meaning, so plain sentences come out the same whether or not they are formatted. None of the texts takes an argument either, which means a caller can show a cause without knowing anything about the value that failed. That suits short, general guidance attached to a code.

Placement follows the order already in use. In the table, the companions sit directly after the last base row of their family, and the constants sit after the last base constant of the same family. This keeps the base rows of each family together and lets table and constants still be read in parallel. Lookup does not depend on row order, so the choice affects only readability. Every new key is distinct, because the suffix separates it from the base code.

Two comments would become misleading if I left them alone. The header contrasts codes with the JCR keys as if only the latter had companions, so it now names the three families and says their companion texts do not repeat the code. The comment above the FODT constants says that texts of FO-prefixed codes are short phrases rather than full sentences. That now holds only for the base texts, and the comment says so.

The effects a caller can notice are limited. Looking up one of the new keys now succeeds in Spanish, and enumerating the bundle's keys yields twenty-two more. Code that shows a cause whenever one exists may begin to show it for these errors, which is the purpose. Bundles for other languages are a separate matter: they probably need the same keys before shared code can rely on them for every locale, and that still has to be checked before a caller uses them unconditionally.

A test should load the Spanish bundle and, for each of the eleven codes, check that both the .CAUSE and .ACTION lookups return non-empty text. It should compare each new constant with its dotted key, since a typing slip there compiles cleanly and fails only at lookup. It should also pin the eleven base messages to their present strings, FOCA0001 and FODT0001 included, so that the added guidance never leaks into the short text. Finally, a check that no key occurs twice in the table would catch a copied row, because the later one would silently win.

@@ -4,9 +4,10 @@
  * ResourceBundle machinery, and that machinery builds its lookup map on the first getString or
  * getObject call. The public String constants give callers the same keys as compile-time names.
  * Most keys are XQuery/XPath or functions-and-operators error codes whose texts begin with the
- * code itself. Three JCR query keys instead come as a base message with .MSGID, .CAUSE and .ACTION
- * companions. The only shared state is the static table, and callers need no particular call
- * order.
+ * code itself. The FODT, FOCA and FORX codes also have .CAUSE and .ACTION companions, whose texts
+ * do not repeat the code. Three JCR query keys instead come as a base message with .MSGID, .CAUSE
+ * and .ACTION companions. The only shared state is the static table, and callers need no
+ * particular call order.
  */
 package oracle.vcr.share.query.resource;
 
@@ -79,6 +80,19 @@
         {"FODT0002", "FODT0002: Desbordamiento en aritmética de duración"},
         {"FODT0001",
          "FODT0001: Desbordamiento en aritmética de fecha/hora"},
+        {"FODT0003.CAUSE",
+         "El valor de zona horaria especificado no está entre -PT14H y PT14H o no es un número entero de minutos."},
+        {"FODT0003.ACTION",
+         "Especifique una zona horaria entre -PT14H y PT14H que sea un número entero de minutos."},
+        {"FODT0002.CAUSE",
+         "El resultado de una operación con duraciones supera el rango de duración soportado."},
+        {"FODT0002.ACTION",
+         "Reduzca las duraciones o el factor que se utilizan en la operación."},
+        {"FODT0001.CAUSE",
+         "El resultado de una operación con fechas u horas supera el rango de fecha/hora soportado."},
+        {"FODT0001.ACTION",
+         "Compruebe la fecha u hora inicial y reduzca la duración que se le suma o se le resta."},
+
         {"XPTY0019",
          "XPTY0019: Es un error de tipo si el resultado de un paso (que no sea el último) de una expresión de ruta de acceso contiene un valor atómico."
         },
@@ -94,6 +108,23 @@
         {"FOCA0002", "FOCA0002: Valor léxico no válido"},
         {"FOCA0001",
          "FOCA0001: Valor de entrada demasiado grande para decimal"},
+        {"FOCA0005.CAUSE",
+         "Se ha proporcionado NaN como valor float o double en una operación que necesita un número."},
+        {"FOCA0005.ACTION",
+         "Compruebe que el valor es un número antes de utilizarlo en la operación."},
+        {"FOCA0003.CAUSE",
+         "El valor de entrada supera el rango de enteros soportado."},
+        {"FOCA0003.ACTION",
+         "Utilice un valor más pequeño o un tipo numérico con un rango mayor, como xs:double."},
+        {"FOCA0002.CAUSE",
+         "El valor de entrada no tiene la forma léxica que necesita el tipo de destino."},
+        {"FOCA0002.ACTION",
+         "Corrija el valor para que cumpla el formato léxico del tipo de destino."},
+        {"FOCA0001.CAUSE",
+         "El valor de entrada supera el rango de valores decimales soportado."},
+        {"FOCA0001.ACTION",
+         "Utilice un valor más pequeño o el tipo xs:double."},
+
         {"XQST0016",
          "XQST0016: Una implementación que no soporta la función Module produce un error estático si encuentra una declaración de módulo o una importación de módulo."
         },
@@ -171,6 +202,23 @@
         {"FORX0002", "FORX0002: Expresión normal no válida"},
         {"FORX0001",
          "FORX0001: Indicadores de expresión normal no válida"},
+        {"FORX0004.CAUSE",
+         "La cadena de sustitución contiene un carácter $ que no va seguido de un dígito o una barra invertida que no va seguida de otra barra invertida ni de $."},
+        {"FORX0004.ACTION",
+         "Utilice $ seguido de un dígito para hacer referencia a un grupo y anteponga una barra invertida a cada $ o barra invertida literal."},
+        {"FORX0003.CAUSE",
+         "La expresión normal puede coincidir con una cadena vacía, lo que no se permite en fn:replace ni en fn:tokenize."},
+        {"FORX0003.ACTION",
+         "Cambie la expresión normal para que coincida al menos con un carácter; por ejemplo, utilice + en lugar de *."},
+        {"FORX0002.CAUSE",
+         "La expresión normal no cumple la sintaxis de expresiones normales de XPath."},
+        {"FORX0002.ACTION",
+         "Corrija la expresión normal; compruebe los paréntesis, los corchetes y los caracteres de escape."},
+        {"FORX0001.CAUSE",
+         "El argumento de indicadores contiene un carácter distinto de s, m, i y x."},
+        {"FORX0001.ACTION",
+         "Utilice únicamente los indicadores s, m, i y x."},
+
         {"XQDY0064",
          "XQDY0064: Es un error dinámico si el valor de la expresión de nombre en un constructor de instrucciones de procesamiento calculadas es igual a 'XML' (con cualquier combinación de mayúsculas y minúsculas)."
         },
@@ -373,13 +421,23 @@
      */
     public static final String XPDY0002 = "XPDY0002";
     /**
-     * FO-prefixed codes belong to the functions-and-operators family, and their texts are short
-     * phrases rather than full sentences. The FODT group covers invalid timezones, duration
+     * FO-prefixed codes belong to the functions-and-operators family, and their base texts are
+     * short phrases rather than full sentences. The FODT group covers invalid timezones, duration
      * overflow and date/time overflow.
      */
     public static final String FODT0003 = "FODT0003";
     public static final String FODT0002 = "FODT0002";
     public static final String FODT0001 = "FODT0001";
+    /**
+     * The companions explain the error and suggest a remedy in full sentences. There is no .MSGID
+     * companion, because the base text already starts with the code that identifies the error.
+     */
+    public static final String FODT0003_CAUSE  = "FODT0003.CAUSE";
+    public static final String FODT0003_ACTION = "FODT0003.ACTION";
+    public static final String FODT0002_CAUSE  = "FODT0002.CAUSE";
+    public static final String FODT0002_ACTION = "FODT0002.ACTION";
+    public static final String FODT0001_CAUSE  = "FODT0001.CAUSE";
+    public static final String FODT0001_ACTION = "FODT0001.ACTION";
     public static final String XPTY0019 = "XPTY0019";
     public static final String XPTY0018 = "XPTY0018";
     public static final String XQST0022 = "XQST0022";
@@ -391,6 +449,18 @@
     public static final String FOCA0003 = "FOCA0003";
     public static final String FOCA0002 = "FOCA0002";
     public static final String FOCA0001 = "FOCA0001";
+    /**
+     * Cause and remedy for each FOCA code, again without a .MSGID companion. The texts take no
+     * arguments, so they do not show the value that failed.
+     */
+    public static final String FOCA0005_CAUSE  = "FOCA0005.CAUSE";
+    public static final String FOCA0005_ACTION = "FOCA0005.ACTION";
+    public static final String FOCA0003_CAUSE  = "FOCA0003.CAUSE";
+    public static final String FOCA0003_ACTION = "FOCA0003.ACTION";
+    public static final String FOCA0002_CAUSE  = "FOCA0002.CAUSE";
+    public static final String FOCA0002_ACTION = "FOCA0002.ACTION";
+    public static final String FOCA0001_CAUSE  = "FOCA0001.CAUSE";
+    public static final String FOCA0001_ACTION = "FOCA0001.ACTION";
     public static final String XQST0016 = "XQST0016";
     /**
      * XPTY0007, XQST0015, XPTY0006 and XQST0014 all hold the "not currently used" text. Callers
@@ -468,6 +538,18 @@
     public static final String FORX0003 = "FORX0003";
     public static final String FORX0002 = "FORX0002";
     public static final String FORX0001 = "FORX0001";
+    /**
+     * Cause and remedy for each FORX code, again without a .MSGID companion. The FORX0004 texts
+     * name the backslash in words, so they need no escapes.
+     */
+    public static final String FORX0004_CAUSE  = "FORX0004.CAUSE";
+    public static final String FORX0004_ACTION = "FORX0004.ACTION";
+    public static final String FORX0003_CAUSE  = "FORX0003.CAUSE";
+    public static final String FORX0003_ACTION = "FORX0003.ACTION";
+    public static final String FORX0002_CAUSE  = "FORX0002.CAUSE";
+    public static final String FORX0002_ACTION = "FORX0002.ACTION";
+    public static final String FORX0001_CAUSE  = "FORX0001.CAUSE";
+    public static final String FORX0001_ACTION = "FORX0001.ACTION";
     /**
      * Per the text, the name check is case-insensitive, so a computed processing-instruction name
      * such as "xml" or "Xml" falls under this code.
